The last part of the splash test repeats the same "wait for the splash to finish, then check it opened the main coloring-book activity" sequence for two splashes. Neither copy confirms that the splash actually finished. Both should share one check that does.

After the consent screen is accepted, the test runs one sequence for the returning splash (`splash.get()`). It runs the same sequence again for the fresh `again` splash. Each time it awaits `isFinishing`, then asserts that the class name of `shadowOf(...).getNextStartedActivity()` is `ColoringBookActivity`. The two copies differ only in how the activity is reached. The consent-screen part of the test already notes that `await` gives up silently and asserts `isFinishing` separately. These two blocks do not. If the splash has not finished, the test goes on to read the next started activity. At best it then fails on the class name, and at worst it throws a null pointer on a missing intent. Either way it does not say that the splash never finished.

I want one private static helper that takes the `SplashActivity`. It awaits `isFinishing`, asserts `isFinishing`, and asserts the main activity's class name. Both call sites then become a single line. I could instead keep the inline code and add an `assertTrue` to each copy. That would leave the duplication and double the number of lines to keep in step. I am not folding the earlier consent-screen wait into the helper. It waits on a `ConsentActivity`, and what it checks afterwards is stored consent state, not a started intent. The helper goes at the top of the class so the test method stays a single readable story.

For the returning splash I call `splash.get()` once and pass the result. The controller hands back the same activity instance each time, so the helper sees the same object that was paused and resumed. The helper's `await(splash::isFinishing)` uses the same method-reference form the test already uses with `again::isFinishing`. The helper declares `throws Exception`, like the test method, so it compiles whatever `await` declares.

Take a splash that finishes and starts `ColoringBookActivity`. Today the result is one passing assert per splash, and with the helper it is the same, plus a passing `isFinishing` check. Now take a splash that never finishes within the wait. Today it fails on an unrelated class-name mismatch or a null intent. With the helper it fails on the `isFinishing` assertion. No existing check is dropped.

@@ -31,6 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentActivityTest {
 
+    /**
+     * Waits for the splash to finish, then checks that it did finish and that the activity it
+     * started is the main coloring-book activity. ConsentScreens.await gives up silently, so the
+     * finish is asserted as well.
+     */
+    private static void assertFinishedIntoMainActivity(SplashActivity splash) throws Exception {
+        await(splash::isFinishing);
+        assertTrue(splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ColoringBookActivity.class.getName(), main.getComponent().getClassName());
+    }
+
     @Test
     public void splashShowsTheConsentScreensUntilAllIsAcceptedThenGoesStraightOn() throws Exception {
         // Sets the server and EU region and waits for the vendor list before any activity is
@@ -62,13 +74,11 @@
         // Pausing and resuming the splash is the return from the consent screen; only after this
         // does it go on to the main activity.
         splash.pause().resume();
-        await(() -> splash.get().isFinishing());
-        assertEquals(ColoringBookActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedIntoMainActivity(splash.get());
 
         // A fresh splash with consent stored goes straight to the main activity without starting
         // the consent screen.
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        await(again::isFinishing);
-        assertEquals(ColoringBookActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertFinishedIntoMainActivity(again);
     }
 }
